When a teacher enters a mark for an offline activity, a negative mark is sent as if it were valid. A refused mark gets only a short toast that never says which marks are allowed. Refuse any mark outside zero to the grade, state that range, and keep mark errors on the field until the text changes.

The range check in onSubmitMarkClicked has only an upper bound. Any text that parses as a Double and is not greater than grade goes on to markOfflineActivity2. With grade 10, "-1" is therefore sent, and so is "NaN", because every comparison with NaN is false. The layout's input type probably stops some of this typing, but that still has to be checked, and the check should not depend on it. The message is weak too: invalid_mark appears in a short toast without the limit, so the teacher has to guess what would be accepted.

I replace the comparison with a test that mark lies in 0.0..grade. This covers both ends, and it also refuses NaN, which is not contained in any range. Adding only mark < 0 to the condition would still let NaN through. For the text I keep the existing invalid_mark string and append the two limits, so no new translated resource is needed. The limits use the plain Double form because toDouble can read that form back.

Both refusals, the range one and the add_mark one, should behave alike, so they share one small helper. It sets the error on etMark, focuses the field and still shows the toast. Android clears a field error when the user edits the text, so nothing has to reset it. If the "grade" extra is absent, grade is 0.0 and a positive mark is still refused, but the range 0.0 - 0.0 now hints at the cause. Callers obtain the screen through createIntent, which is unaffected.

With grade 10, "10.5" shows the bare invalid_mark text today; afterwards it shows that text followed by (0.0 - 10.0). "-1" is sent today and is refused afterwards with the same range. Tests should pin down that 0 and 10 are still sent, that -1, 10.5 and NaN are not, and that empty text leaves the add_mark message on the field.

@@ -99,18 +99,26 @@
             // Bundle.getDouble gives 0.0 for an absent key, so in that case any positive mark is
             // refused.
             val grade: Double = intent.extras?.getDouble("grade")!!
-            // A mark equal to the grade is accepted: with grade 10, a mark of 10 is sent and 10.5
-            // shows invalid_mark.
-            if (mark > grade) {
-                Toast.makeText(binding156.root.context, getString(R.string.invalid_mark), Toast.LENGTH_SHORT).show()
+            // Both ends are accepted: with grade 10, marks of 0 and 10 are sent, while -1, 10.5
+            // and NaN show invalid_mark with the allowed range.
+            if (mark !in 0.0..grade) {
+                showMarkError("${getString(R.string.invalid_mark)} (0.0 - $grade)")
             } else {
                 // The assistant id sent with the mark is roleIdDB of the stored login user.
                 val lUser = LocaleData(this, LoginUserData::class.java)
                 activityViewModel.markOfflineActivity2(buildMarkRequest(lUser.load()?.roleIdDB!!))
             }
         } else {
-            Toast.makeText(binding156.root.context, getString(R.string.add_mark), Toast.LENGTH_SHORT).show()
+            showMarkError(getString(R.string.add_mark))
         }
+    }
+
+    // Shows the message as a toast and also keeps it on the mark field, where it stays until the
+    // text is edited.
+    private fun showMarkError(message: String) {
+        binding156.etMark.error = message
+        binding156.etMark.requestFocus()
+        Toast.makeText(binding156.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Parses the mark field again, so it relies on onSubmitMarkClicked having validated the text
